The recordings screen test helpers only work for short lists with distinct titles. Two seeded recordings with the same title overwrite each other's audio file, and only the first of their rows can be found or clicked. Rows beyond the fixed layout height are silently missing from what the helpers read, and a failed lookup doesn't say what was shown. Tests should be able to seed same-titled recordings, one or many at a time, each with its own file, reach any of their rows, and read long lists in full. Existing calls must keep working unchanged.

These helpers sit between every recordings test and the real list, so whatever they can't express can't be tested. Right now they quietly assume that titles are unique and that the list is short. Neither holds for real users, who have many recordings and easily end up with several under one name. Deleting the right one of two "Meeting" rows is exactly the behaviour worth testing on this screen.

The first cause is in seeding. deviceRecording builds its path from the title alone, and the comment there admits that two recordings with the same title write to the same file. Seed id "a" as "Meeting" with 2048 bytes, then id "b" as "Meeting" with 4096 bytes. Both rows point at Meeting.mp3, which now holds 4096 bytes, while the row for "a" was saved with a size of 2048. A delete or playback test built on that would be exercising a state the test never meant to create.

The second cause is in lookup. row takes the first child whose tv_name equals the title, and click goes through row. With two "Meeting" rows the lower one is unreachable by any call. When no row matches, first throws with a generic message about the predicate, so whoever reads the failure has to rerun the test to learn whether the list was empty, stale or just differently titled.

The third cause is the fixed height. The list getter lays the RecyclerView out at 800 by 4000 px, and its comment says this is tall enough for every row in these tests. Since RecyclerView only creates children for rows that fit, anything past that height vanishes from titles without a sign. If a row were 100 px tall, sixty recordings would come back as forty titles. A test waiting for sixty would time out and look like an app bug.

For the files, I keep the plain title name for the first recording that claims it and fall back to the title plus the id in brackets only when another id already holds that path. In the example, "a" stays at Meeting.mp3 with its 2048 bytes and "b" goes to "Meeting (b).mp3" with its 4096, so each row's size matches its own file. Naming every file by id would be simpler, but it would change the path of every recording seeded today, and some test or part of the app may well rely on the title being the file name.

Deciding whether a path is taken needs some memory, so the screen keeps a map from recording id to file. Checking whether the file exists on disk isn't enough, because a test may seed the same id twice to update it, and that should overwrite its own file as it does now. With the map, a path only counts as taken when a different id owns it. One collision remains: a recording literally titled "Meeting (b)" seeded before a second "Meeting" with id "b". That is contrived enough that I don't think it deserves more code.

For lookup, row and click get an optional occurrence that counts matching rows from the top, starting at 0. The default picks the first match, so a call such as screen.click("Meeting", R.id.btn_play) does what it does today. I considered finding rows by recording id, which would be more direct, but a row shows a title and not an id. Going through the adapter would tie the helpers to its internals, whereas the top-to-bottom order is something a user sees too.

The failure keeps its type. row still throws NoSuchElementException, now with a message that names the occurrence, the title and every title the list holds. Asking for occurrence 2 of "Meeting" when the list shows two of them gives: No row 2 titled "Meeting" in [Meeting, Meeting]. A negative occurrence ends in the same exception, since getOrNull returns null for it. Because tests poll with conditions that may call these helpers, changing the exception type would be a needless risk.

For the height, I start at 4000 px as before and double it while the RecyclerView has fewer children than its adapter has items. In the sixty-row example the first layout gives forty children, the second at 8000 px gives all sixty, and the loop stops. A short list passes on the first layout and never enters the loop. Simply picking a bigger constant would only move the point where rows disappear. Measuring with an unspecified height would lean on how the layout manager sizes itself, which I'd rather not depend on.

Two details in that loop matter. It stops once the height reaches 64000, so an adapter that counts an item which never gets a child can't hang a test; row's message would then show what is missing. Before the adapter is set the item count is treated as zero, so an early read returns an empty list as it does now. Each read also starts from the list's current height if that is above 4000, because shrinking back on every read would recycle rows a test is still holding.

The reading code needs restructuring to go with this. Both titles and row ask for list again for each child, and every ask runs the getter. With a getter that can now loop, that is wasteful, and a layout in the middle of walking the children is an odd thing to allow. A private rows function reads the list once and returns its children, and a small titleOf function extracts the text the same way for both. row then compares the text as a string, as titles already does, which gives the same answer for ordinary text.

A long list also needs a cheap way to be filled, so I add deviceRecordings, which seeds a given number of recordings under one title and date. Their ids are the title followed by a dash and a number from 1, and each goes through deviceRecording, so the file rule lives in one place. Three of "Call" produce Call.mp3, "Call (Call-2).mp3" and "Call (Call-3).mp3". Since they share a date, their relative order is up to the app; a test that cares which occurrence is which should seed them individually with different dates.

Callers notice little. The signatures of row and click only gain a trailing parameter with a default, and titles still returns a list of strings, which matters because the tests compare it directly with listOf. The one visible difference for existing seeds is that a second recording with an already used title gets its own path instead of sharing the first one's. A test relying on the shared file would be relying on the flaw, but it is still worth checking that none does.

The tests worth writing next are small. One should seed two recordings with the same title and different sizes and check that their paths differ and each file keeps its length. Another should delete occurrence 1 and check that the first recording survives. A third should seed enough rows to pass 4000 px and check that titles returns them all. A lookup for an absent title should pin the exception type and that its message contains the titles shown.

@@ -2,9 +2,10 @@
  * Sets up the recordings screen for a test and gives it helpers to seed data and read the list.
  * Building it starts a LocalServer, points the app at it, and signs in through the app's own
  * onboarding source, so the stored token and session id are the ones the server issued.
- * deviceRecording writes an MP3 plus its database row, and wav builds the body for server calls.
+ * deviceRecording writes an MP3 of its own plus its database row, deviceRecordings does so several
+ * times under one title, and wav builds the body for server calls.
  * open builds RecordingsActivity, which list, titles, row and click all need; those helpers find
- * rows by the title they show.
+ * rows by the title they show, and rows that share a title by their order from the top.
  */
 package app.recordings
 
@@ -52,6 +53,11 @@
      */
     lateinit var activity: RecordingsActivity
 
+    /**
+     * The file each seeded recording was written to, by recording id.
+     */
+    private val files = mutableMapOf<String, File>()
+
     init {
         // FileProvider keeps each authority's roots in a static cache, and each test has its own storage folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -72,13 +78,27 @@
 
     /** An MP3 in the recordings folder, stored as the last load left it. */
     fun deviceRecording(id: String, title: String, date: String, audio: ByteArray = ByteArray(2048), transcription: String = ""): Recording {
-        // The file is named after the title, so two recordings given the same title write to the
-        // same file.
-        val file = File(Environment.getExternalStorageDirectory(), "Music/Recordings/$title.mp3")
+        val file = fileFor(id, title)
         file.parentFile!!.mkdirs()
         file.writeBytes(audio)
         // The row is saved to the database as well, so the list shows it on its next load.
         return Recording(id, title, file.path, date, 5, audio.size, false, 0, transcription).also { runBlocking { database.saveRecordings(arrayListOf(it)) } }
+    }
+
+    /** As many recordings as [count] says, all with [title] and [date]; their ids are the title, a dash and 1 to [count]. */
+    fun deviceRecordings(count: Int, title: String, date: String): List<Recording> =
+        (1..count).map { deviceRecording("$title-$it", title, date) }
+
+    /**
+     * The file is named after the title. If another recording already has that file, the id is
+     * added to the name, so recordings that share a title keep their own audio.
+     */
+    private fun fileFor(id: String, title: String): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "Music/Recordings")
+        val plain = File(folder, "$title.mp3")
+        // Seeding the same id again overwrites its own file.
+        val taken = files.any { (other, file) -> other != id && file == plain }
+        return (if (taken) File(folder, "$title ($id).mp3") else plain).also { files[id] = it }
     }
 
     /** Two seconds of silence as a WAV file. */
@@ -101,26 +121,47 @@
 
     val list: RecyclerView
         get() = activity.viewBinding.rvRecordings.also {
-            // Each read lays the list out at 800 by 4000 px, tall enough for every row in these
-            // tests to be a child; RecyclerView only creates children for rows that fit.
-            it.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 800, 4000)
+            // RecyclerView only creates children for rows that fit, so each read lays the list out
+            // at least 4000 px tall, then taller until every item has a child. A read never shrinks
+            // the list, which would recycle rows a test still holds.
+            var height = maxOf(4000, it.height)
+            layOut(it, height)
+            // The limit ends the loop if the adapter counts an item that never gets a child.
+            while (it.childCount < (it.adapter?.itemCount ?: 0) && height < 64000) {
+                height *= 2
+                layOut(it, height)
+            }
         }
 
+    private fun layOut(view: RecyclerView, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 800, height)
+    }
+
     /** The titles the list shows. */
-    fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.ellatec.callrecorder.R.id.tv_name).text.toString() }
+    fun titles() = rows().map { titleOf(it) }
+
+    /** The row views from the top, read from the list once so that no layout runs in between. */
+    private fun rows(): List<View> = list.let { shown -> (0 until shown.childCount).map { shown.getChildAt(it) } }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(com.ellatec.callrecorder.R.id.tv_name).text.toString()
 
     /**
-     * first() throws if no shown row has that title.
+     * The row that shows [title]. If several do, [occurrence] picks one, counting from 0 at the top.
+     * Throws NoSuchElementException, naming the titles shown, if there is no such row.
      */
-    fun row(title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(com.ellatec.callrecorder.R.id.tv_name).text == title }
+    fun row(title: String, occurrence: Int = 0): View {
+        val shown = rows()
+        return shown.filter { titleOf(it) == title }.getOrNull(occurrence)
+            ?: throw NoSuchElementException("No row $occurrence titled \"$title\" in ${shown.map { titleOf(it) }}")
+    }
 
     /** The message of the alert dialog shown last, if there is one. */
     fun alertMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun click(title: String, id: Int) {
-        row(title).findViewById<View>(id).performClick()
+    /** Clicks the view with [id] in the row that row finds for [title] and [occurrence]. */
+    fun click(title: String, id: Int, occurrence: Int = 0) {
+        row(title, occurrence).findViewById<View>(id).performClick()
         // Idles the main looper so the click's handlers and what they post have run before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
